Backing out of the search dialog on the main screen leaves the user stranded. The grid has already been emptied, the section list is hidden, search is still recorded as the current tab, and nothing brings the earlier content back. Cancelling a search, whether with the cancel button, the back key or a tap outside, should return the user to the tab they were browsing, with that tab highlighted and the section they had open loaded again. Opening search or favourites should also not leave behind a progress bar from an interrupted load, nor an old empty-list message behind the search dialog.

The search tab is the only one that asks a question before it has anything to show, yet setFilter treats it like a finished switch. By the time the dialog appears, filter already holds the search value, loadJob is cancelled, the section list is GONE and the grid holds an empty list. That is reasonable if the user goes on to search, and wrong if they change their mind.

The cause of the dead end is the negative button. It is registered with a null listener, so pressing it closes the dialog and runs nothing. The back key and a tap outside the dialog behave the same way, because no cancel listener is set. In all three cases the screen stays as the search branch left it, blank and without sections, and the user has to pick a tab by hand to get anything back.

Take a concrete case. The user is on VIVO with the section whose id is "12" open, and taps search. Under the present lines filter becomes the search value, the load is cancelled and the grid is emptied. They press cancel: filter is still search, the section list is still GONE and the grid still has zero items. With the new lines the same press sets the selected tab index to VIVO's ordinal, puts filter back to VIVO, makes the section list visible and calls loadData with "12".

To go back I need to know where back is. filter cannot tell me, since setFilter overwrites it with search before the branch runs. So I keep a second value, browseFilter, that setFilter updates for every type except ordinal 3. Skipping search matters when the search tab is tapped twice in a row: the second tap must not turn search into its own return point, or cancelling would open the dialog again.

The tab alone is not enough. If I only called setFilter with the earlier tab, the categories would be fetched again, and loadCategoriesJob ends by loading the first category. Someone who had picked the fifth section would land on the first one. Both the section tap and that job pass the category id through loadData, so loadData is the natural place to remember it, in openSection.

That remembered id must not outlive its tab. The branch that loads sections sets openSection to null before it launches loadCategoriesJob, and loadData fills it in again once a section is chosen. If search is opened while the categories are still on their way, openSection is null and there is no section to return to. In that case leaveSearch falls back to setFilter with the earlier tab, which restarts the category load that opening search cancelled.

Favourites need the same fallback for a different reason. Going from VIVO to favourites leaves openSection holding VIVO's section, because favourites has no sections of its own. So leaveSearch tests for ordinal 4 first and calls setFilter, which reads the store again. Without that test, cancelling a search opened from favourites would load a live section under the favourites tab.

A less obvious design would be to keep the grid untouched until the search is submitted, so that cancelling costs no reload. I decide against it. The load has been cancelled by then and may have been halfway through, so the old grid is not always complete. Clearing at submission would also mean wrapping DialogClickListener, whose work after the click I would rather leave alone. Reloading one section is a modest price for a predictable result.

For the three ways of backing out I want a single path. The negative button calls cancel on the dialog, and the cancel listener calls leaveSearch. The back key and an outside tap already cancel a dialog by default, so they reach the same listener. A positive click dismisses without cancelling, so a submitted search never triggers the return. I avoid a dismiss listener precisely because it would also fire after a submission.

There is a smaller leftover in the same switch. The section branch turns the progress bar on, and the search and favourites branches cancel the load without turning it off. The cancelled job may clean up after itself, but that is something to check rather than rely on, and hiding the bar twice does no harm. Both branches therefore call setLoading(false). It cannot hide a legitimate indicator, since neither branch starts a load.

The empty message is the other leftover. Suppose favourites holds no items: status_no_favorites is shown, and the user then opens search. Today no line in the search branch hides the message, so it sits behind the dialog. With the new lines emptyText is GONE while the dialog is up. Cancelling returns to favourites, showContent receives the empty list again and the message comes back, which is correct for that tab.

With this much happening per tab, the branch bodies outgrow the when. I give each its own private function, showSearch, showFavorites and loadSections, so setFilter reads as bookkeeping followed by a three-way choice. The dispatch on Dispatchers.Main and the reason for it move along with loadSections. setFilter and loadData keep their signatures, so the tab handler and the category job call them as before. The comment on loadJob has to name the new place where the job is replaced.

One case deserves a deliberate answer: a user who has submitted a search, taps search again and then cancels. The earlier results are gone, because opening the dialog clears the grid. I send them to the last tab that was not search, using the same rule as everywhere else. Running the old query again would be another option, but it would mean driving DialogClickListener without a click, and a consistent return point is easier to understand.

A test should open search from a section other than the first, cancel by button and by back key, and check that filter, the selected tab index, the section list's visibility and the section passed to loadData all match the state before. It should repeat this from favourites, and once with the categories still loading, where a fresh category load is expected. It should also tap search twice before cancelling, and confirm that submitting a search does not move the user off the search tab.

@@ -3,7 +3,8 @@
  * its binding and three adapters: five fixed tabs, a section list and a grid of content items.
  * These are wired to ItemActionHandler instances with codes 0 to 3. setFilter is the tab switch.
  * Search opens a query dialog, favourites show the app store's list, and every other tab shows the
- * section list and launches loadCategoriesJob. loadJob holds the latest load; setFilter and
+ * section list and launches loadCategoriesJob. Cancelling the query dialog goes back to the tab and
+ * section that were open before it. loadJob holds the latest load; setFilter and
  * loadData cancel it before starting another. showContent, showEmpty and setLoading control the
  * visibility of the empty message and the progress bar.
  */
@@ -60,7 +61,8 @@
     lateinit var contentAdapter: StreamAdapter
 
     /**
-     * Replaced by setFilter's default branch and by loadData; both cancel the previous job first.
+     * Replaced by loadSections and by loadData. The previous job is cancelled first, by setFilter
+     * for loadSections and by loadData itself.
      */
     @JvmField var loadJob: Job? = null
 
@@ -75,11 +77,26 @@
      * Its text is put into the search dialog's field each time the search tab opens.
      */
     @JvmField var searchQuery: String = ""
+
+    /**
+     * The last tab other than search passed to setFilter; a cancelled search returns to it.
+     */
+    private var browseFilter = SectionType.VIVO
+
+    /**
+     * The section last passed to loadData, or null while a tab's sections are still loading. The
+     * favourites tab leaves it alone, so it only means something for a tab that has sections.
+     */
+    private var openSection: String? = null
 
     fun setFilter(type: SectionType) {
         // Stored before the branch, so the search and favourites tabs are recorded as the current
         // filter too.
         filter = type
+        // Search is skipped here, so opening it twice in a row still leaves a real tab to return to.
+        if (type.ordinal != 3) {
+            browseFilter = type
+        }
         val job = loadJob
         // The cancel applies to every tab. Search and favourites start no new job, so loadJob then
         // still refers to the cancelled one.
@@ -88,43 +105,62 @@
         }
         // Ordinal 3 is the search tab, ordinal 4 the favourites tab
         when (type.ordinal) {
-            // The grid is cleared before the dialog opens. The cancel button has no listener, so
-            // dismissing the dialog leaves the grid empty. The search button hands the EditText to
-            // DialogClickListener with code 1.
-            3 -> {
-                binding.sectionList.visibility = View.GONE
-                contentAdapter.updateItems(emptyList<Any>())
-                val text = EditText(this@MainActivity)
-                text.hint = getString(R.string.hint_search)
-                text.setText(searchQuery)
-                text.setTextColor(ViewHelpers.getPrimaryColor(this@MainActivity))
-                text.setHintTextColor(ViewHelpers.getSecondaryColor(this@MainActivity))
-                // These padding values are in pixels, not dp.
-                text.setPadding(48, 32, 48, 32)
-                AlertDialog.Builder(this@MainActivity, R.style.DialogTheme)
-                    .setTitle(R.string.tab_search)
-                    .setView(text)
-                    .setPositiveButton(
-                        R.string.tab_search,
-                        DialogClickListener(this@MainActivity, text, 1)
-                    )
-                    .setNegativeButton(R.string.action_cancel, null).create().show()
-            }
-            4 -> {
-                binding.sectionList.visibility = View.GONE
-                // Favourites are read straight from the store with no job or progress bar. An
-                // empty list shows status_no_favorites.
-                showContent(R.string.status_no_favorites,(application as LiteApp).store.favorites())
-            }
-            else -> {
-                binding.sectionList.visibility = View.VISIBLE
-                setLoading(true)
-                // The job is kept in loadJob so the next tab switch or loadData can cancel it.
-                // Dispatched, not started at once: its end calls loadData, which replaces loadJob,
-                // and must not run before this assignment when the categories come back at once.
-                loadJob = lifecycleScope.launch(Dispatchers.Main) { loadCategoriesJob() }
-            }
-        }
+            3 -> showSearch()
+            4 -> showFavorites()
+            else -> loadSections()
+        }
+    }
+
+    /**
+     * The grid is cleared before the dialog opens, so a submitted search starts from an empty one.
+     * Cancelling the dialog goes through leaveSearch, which fills the grid again.
+     */
+    private fun showSearch() {
+        binding.sectionList.visibility = View.GONE
+        // The load setFilter cancelled may have left the progress bar on, and an empty favourites
+        // list its message.
+        setLoading(false)
+        binding.emptyText.visibility = View.GONE
+        contentAdapter.updateItems(emptyList<Any>())
+        val text = EditText(this)
+        text.hint = getString(R.string.hint_search)
+        text.setText(searchQuery)
+        text.setTextColor(ViewHelpers.getPrimaryColor(this))
+        text.setHintTextColor(ViewHelpers.getSecondaryColor(this))
+        // These padding values are in pixels, not dp.
+        text.setPadding(48, 32, 48, 32)
+        AlertDialog.Builder(this, R.style.DialogTheme)
+            .setTitle(R.string.tab_search)
+            .setView(text)
+            // The search button hands the EditText to DialogClickListener with code 1.
+            .setPositiveButton(R.string.tab_search, DialogClickListener(this, text, 1))
+            // Cancels instead of only dismissing, so the button, the back key and a tap outside
+            // all reach the cancel listener. The search button only dismisses and does not.
+            .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveSearch() }
+            .create().show()
+    }
+
+    /**
+     * Favourites are read straight from the store with no job or progress bar. An empty list shows
+     * status_no_favorites.
+     */
+    private fun showFavorites() {
+        binding.sectionList.visibility = View.GONE
+        // The load setFilter cancelled may have left the progress bar on.
+        setLoading(false)
+        showContent(R.string.status_no_favorites, (application as LiteApp).store.favorites())
+    }
+
+    private fun loadSections() {
+        binding.sectionList.visibility = View.VISIBLE
+        // The remembered section belongs to the tab being left.
+        openSection = null
+        setLoading(true)
+        // The job is kept in loadJob so the next tab switch or loadData can cancel it.
+        // Dispatched, not started at once: its end calls loadData, which replaces loadJob,
+        // and must not run before this assignment when the categories come back at once.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) { loadCategoriesJob() }
     }
 
     /**
@@ -139,6 +175,25 @@
                     .toTypedArray()
                 , EpisodeClickListener(list, this, item)
             ).create().show()
+    }
+
+    /**
+     * Returns from a cancelled search to browseFilter. A section that was open is loaded again on
+     * its own, so the section list keeps its place instead of going back to the first entry.
+     */
+    private fun leaveSearch() {
+        tabsAdapter.selectedIndex = browseFilter.ordinal
+        tabsAdapter.notifyDataSetChanged()
+        val section = openSection
+        // Favourites (ordinal 4) have no sections, and with no section recorded the tab's own load
+        // was interrupted. Both need the full tab switch.
+        if (browseFilter.ordinal == 4 || section == null) {
+            setFilter(browseFilter)
+            return
+        }
+        filter = browseFilter
+        binding.sectionList.visibility = View.VISIBLE
+        loadData(this, section)
     }
 
     /**
@@ -262,6 +317,8 @@
         @JvmStatic
         fun loadData(activity: MainActivity, section: String) {
             activity.loadJob?.cancel()
+            // Remembered so that a cancelled search can open the same section again.
+            activity.openSection = section
             activity.setLoading(true)
             activity.loadJob = activity.lifecycleScope.launch { activity.loadCategoryStreams(section) }
         }
